When a collection of `getAccount` ends because reading the cached account fails, the observer it registered on the background event hub is never removed. Only a failed fetch or a normal close cleans up after itself. The hub then keeps an observer for a flow that has already ended, and every further failed collection can add another one.

However a collection ends, its observer should be gone from the hub afterwards. Collectors should still receive the same accounts in the same order, and the same errors. The header comment should describe the cleanup correctly.

`getAccount` registers its observer with `BackgroundEventHub.getInstance().addObserver(observer)` and only then starts work that can fail. There are two places that undo the registration: the `catch` around the use case call, and the `awaitClose` block at the end. Any exit that passes through neither of them leaves the observer on the hub.

Such exits exist. The first `dataSource.getAccount()` runs right after the registration, with no `try` around it. With `forceRefresh` set, the second `dataSource.getAccount()?.getPageId()` is evaluated before the `let` lambda is entered, so it also sits outside the `try`, which covers only the `trySend` of the fetched account. If either read throws, the exception leaves the `callbackFlow` block at once and `awaitClose` is never called. If the store's `getAccount` is a suspending function, cancelling the collector during the read would take the same path. I have not checked that, and the fix should not depend on it.

This matters because the hub is obtained through `getInstance()`, so it probably lives as long as the process. An observer left there probably keeps the finished flow's channel reachable and is still called for each posted event. Several view models collect this flow, `HomeViewModel` and `ConversationViewModel` among them, so a store that fails repeatedly could leave one dead observer per attempt.

Take `getAccount(false)` with a store whose `getAccount()` throws an `IllegalStateException`, on a hub with no observers. Today the registration brings the hub to one observer, the exception closes the flow, the collector receives it, and the hub still holds one observer. With the new lines the collector receives the same exception, but the `finally` block runs on the way out and the hub is back to zero.

The second example is `getAccount(true)` where the first read returns an account and the second read throws. Today the cached account is sent, the "forceRefresh account" message is logged, and the exception then escapes before the inner `try` is reached, so again one observer remains. With the new lines the collector still gets the cached account followed by the exception, because neither the `trySend` nor the order of the reads changes, and the observer is removed.

The smallest alternative is to move the start of the existing `try` up to the cache read and keep its `catch`. That would close the gap, but it keeps two removal calls that have to cover all exits between them, and that split is how the gap arose. I prefer one `try` that begins directly after `addObserver`, contains everything up to and including `awaitClose`, and removes the observer in `finally`. Anything added later between registration and close is then covered without further thought. Reading the cache before registering is not an option, because the comment above `addObserver` explains that an event posted during the read must still be delivered.

Putting `awaitClose` inside the `try` is safe. It suspends until the channel is closed or the collector cancels, and in both cases control leaves it through the `finally`. The removal call does not suspend, since it is already made inside the ordinary lambda passed to `awaitClose`, so it also works in a cancelled coroutine. The inner `catch` can go completely: it only removed the observer and rethrew `e`, and an exception passing through `finally` reaches the collector unchanged. I leave the "stop observing" message in the `awaitClose` block, so it is still logged only for the exits that log it today. It now comes just before the removal instead of just after it, which no collector can notice.

The header comment says the observer is removed when the collector cancels or the fetch fails. That would understate the new behaviour, so it should also name the cache read. The note about the cached page id and `first()` remains true and stays with its code. The remark that `awaitClose` is never reached on the failure path moves to the `finally` block, where it explains why the removal is not done in `awaitClose`.

A test should count the hub's observers before and after a collection; if the hub is a `java.util.Observable`, which is probable, `countObservers()` gives that number. The cases to pin down are a first read that throws, a second read that throws after a successful first one, a use case that throws, and a collector that cancels while waiting. Each should end with the count it started with. The three failing cases should also check that the original exception reaches the collector, and the second and third that the cached account arrives before it.

@@ -1,8 +1,9 @@
 /*
  * Merges three sources into one account stream: the account in the prefs store, an optional
  * one-shot fetch through the use case, and account payloads posted on the background event hub.
- * The hub observer is registered before the cache is read. It is removed when the collector
- * cancels or the fetch fails. distinctUntilChanged drops consecutive equal accounts.
+ * The hub observer is registered before the cache is read. It is removed on every way out: when
+ * the collector cancels, and when the cache read or the fetch fails. distinctUntilChanged drops
+ * consecutive equal accounts.
  */
 package account
 
@@ -42,32 +43,32 @@
         }
         // Registering first means an event posted while the cache is read is still delivered.
         BackgroundEventHub.getInstance().addObserver(observer)
-        Logger.log("start observing")
+        // Everything after the registration belongs inside this try, so that no exit can leave
+        // the observer on the hub.
+        try {
+            Logger.log("start observing")
 
-        dataSource.getAccount()?.let {
-            trySend(it)
-            Logger.log("get account from cache")
-        }
+            dataSource.getAccount()?.let {
+                trySend(it)
+                Logger.log("get account from cache")
+            }
 
-        if (forceRefresh) {
-            Logger.log("forceRefresh account")
-            // The refresh uses the cached account's page id, so with nothing cached no fetch
-            // happens. first() takes only one emission.
-            dataSource.getAccount()?.getPageId()?.let {
-                try {
+            if (forceRefresh) {
+                Logger.log("forceRefresh account")
+                // The refresh uses the cached account's page id, so with nothing cached no fetch
+                // happens. first() takes only one emission.
+                dataSource.getAccount()?.getPageId()?.let {
                     trySend(getAccountInfoUseCase(AccountInfoUseCase.AccountInfoParams(it)).first())
-                } catch (e: Throwable) {
-                    // awaitClose is never reached on this path, so the observer must be removed
-                    // here. Rethrowing then closes the flow with the error.
-                    BackgroundEventHub.getInstance().removeObserver(observer)
-                    throw e
                 }
             }
-        }
 
-        awaitClose {
+            awaitClose {
+                Logger.log("stop observing")
+            }
+        } finally {
+            // awaitClose is never reached when a cache read or the fetch throws, so the observer
+            // is removed here. The error itself still closes the flow.
             BackgroundEventHub.getInstance().removeObserver(observer)
-            Logger.log("stop observing")
         }
     }.distinctUntilChanged()
 
